When the server answers a mobile number change with a 401, the request is sent again, and this continues for as long as the 401s do. If the employee's credentials stay rejected, the phone keeps sending and the screen never hears that the change failed.

Repeat the request only a limited number of times for each submission, three by default, then report the failure with the generic error text already used for other errors. Code using the presenter should be able to choose another limit, including none at all; a negative limit should be refused. Existing callers must keep working unchanged.

The trouble sits in onError. For request code 91 it compares the error code with HttpURLConnection.HTTP_UNAUTHORIZED and, on a match, calls updateMobileNumber(newMobileNumber) again. Nothing in that branch counts or remembers anything, so the second 401 is treated exactly like the first, and so is the hundredth. The listener is told of a failure only in the other branch, which a 401 never reaches.

Repeating on a 401 is reasonable in itself. Probably the networking layer renews a token or session when it sees one, and the repeat then goes through; I still have to check that in HttpRequester. What is missing is the case where the renewal does not help. A disabled account or a rejected renewal would leave the device sending the same change over and over, while the user looks at a screen that gets neither success nor failure. So I want to keep the repeat and give it an end.

The counting belongs in the presenter, because this is where the decision to repeat is made and where the listener can be told. The obstacle is that the repeat goes through updateMobileNumber, the same public method the screen calls for a fresh submission. If I reset a counter there, each repeat also resets it and the limit never takes effect; if I do not reset it, a later submission starts with its allowance already spent. The two uses have to be told apart, so updateMobileNumber becomes the start of a submission: it stores the number, sets unauthorizedRetries to zero and hands over to a private sendMobileNumber, which builds the parameters and sends. onError then calls sendMobileNumber directly.

A boolean saying that one repeat has already happened would be smaller, but it fixes the limit at one and leaves no room for a screen that wants a different number. Dropping the repeat altogether would be simpler still, yet it would turn an expired session that a second attempt gets past into a visible error. A count compared with a configurable limit covers both wishes: zero reports the first 401 immediately, and larger values allow more attempts.

For the default I take three repeats. The present lines give no number to inherit, so this is a judgement: enough to survive a renewal that needs a moment, few enough that the user gets an answer. The limit is set through setUnauthorizedRetryLimit and not through the constructor, so the fragment, which creates the presenter with only itself as listener and then calls updateMobileNumber(newPhoneNumber), compiles as it stands and picks up the default. A negative limit has no sensible meaning and would quietly behave like zero, so the setter throws IllegalArgumentException for it.

Take an example where the server answers 401 every time. Under the present lines, submitting "5550100" sends the request, gets 401, sends again, gets 401, and so on with no call to the listener. Under the new lines the first 401 finds unauthorizedRetries at 0 against a limit of 3, raises it to 1 and sends; the second and third do the same from 1 and 2. The fourth finds 3, the comparison 3 < 3 is false, and the listener receives onRequestSendFailed with the generic error string. That makes four requests in all.

Now take one 401 followed by an accepted request. Both versions send twice and no failure comes out of onError, so the useful case is preserved. An error such as 500 fails the first half of the condition and goes straight to the generic error, as it does today, whatever the counter holds. I raise the counter before sending, so that the count is already right however soon the next error callback arrives.

Two overlapping submissions deserve a thought. newMobileNumber is a single field, so today a 401 for the first submission already resends the number of the second. The counter is single in the same way: a second submission resets it, and after that both draw on the same allowance. The total stays bounded unless someone keeps submitting, and tying counts to individual requests would be a larger change than this need justifies.

Changing the limit while a submission is under way also has to have a defined meaning. The comparison reads the field each time a 401 arrives, so a new value applies from the next 401 onwards, and lowering it below the repeats already made ends the attempts at that point. I state this in the setter's comment. The comments at the top of the file and in onError describe the repeat as unconditional, or speak of non-401 errors only, so they need to change along with the behaviour.

A test should call onError(91, 401, null) repeatedly after one submission and expect three further sends, then a single onRequestSendFailed on the fourth call. It should also pin that a limit of zero fails on the first 401, that a new updateMobileNumber after giving up gets the full allowance again, that a 500 is never repeated, and that a limit of -1 throws. Observing the sends needs some stand-in for HttpRequester, since the presenter constructs it directly; checking the listener calls alone already covers most of this.

@@ -2,7 +2,9 @@
  * Sends a request to change the employee's mobile number and reports success or failure to a
  * ModifyMobileNumberDataListener. updateMobileNumber stores the new number, then sends it with the
  * old number held in preferences under request code 91. onTaskCompleted reads the JSON reply's
- * "Success" and "Message", and onError repeats the request on a 401.
+ * "Success" and "Message". onError repeats the request on a 401, up to a limit per submission that
+ * setUnauthorizedRetryLimit can change; once the limit is used up, the 401 is reported as a
+ * failure.
  */
 package com.bratador.astifleetmanagement.presenters;
 
@@ -25,6 +27,12 @@
 import org.json.JSONObject;
 
 public class ModifyMobileNumberPresenter implements AsyncTaskCompleteListener {
+    /**
+     * How often one submission is repeated after a 401 unless setUnauthorizedRetryLimit says
+     * otherwise.
+     */
+    private static final int DEFAULT_UNAUTHORIZED_RETRY_LIMIT = 3;
+
     private ModifyMobileNumberDataListener listener;
     private Context context;
     private PreferenceHelper preferenceHelper;
@@ -32,6 +40,14 @@
      * Kept only so a 401 retry can resend the same number.
      */
     private String newMobileNumber;
+    /**
+     * Highest number of repeats after a 401 for one submission.
+     */
+    private int unauthorizedRetryLimit = DEFAULT_UNAUTHORIZED_RETRY_LIMIT;
+    /**
+     * Repeats already made for the current submission.
+     */
+    private int unauthorizedRetries;
 
     public ModifyMobileNumberPresenter(ModifyMobileNumberDataListener listener) {
         this.listener = listener;
@@ -44,9 +60,32 @@
     }
 
 
+    /**
+     * Sets how often a submission is repeated when the server answers with a 401. Zero reports the
+     * first 401 as a failure. The limit is read on every 401, so a change also applies to a
+     * submission that is under way.
+     *
+     * @param limit the number of repeats, not negative
+     */
+    public void setUnauthorizedRetryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        unauthorizedRetryLimit = limit;
+    }
+
     public void updateMobileNumber(String new_MobileNumber) {
+        this.newMobileNumber = new_MobileNumber;
+        // Every new submission gets the full number of repeats.
+        unauthorizedRetries = 0;
+        sendMobileNumber(new_MobileNumber);
+    }
+
+    /**
+     * Sends the request without touching the repeat count, so that onError can use it too.
+     */
+    private void sendMobileNumber(String new_MobileNumber) {
         HashMap<String, String> params = new HashMap<>();
-        this.newMobileNumber = new_MobileNumber;
         params.put("url", "ModifyEmployeeMobileNo");
         params.put("EmployeeId", preferenceHelper.getEmployeeId());
         // The old number comes from preferences, so a retry sends whatever is stored at that
@@ -66,12 +105,14 @@
 
         // Only request code 91 is handled; errors carrying other codes are ignored.
         if (requestCode == 91) {
-            // A 401 repeats the request
-            if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                updateMobileNumber(newMobileNumber);
+            // A 401 repeats the request until the limit is used up
+            if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                    && unauthorizedRetries < unauthorizedRetryLimit) {
+                unauthorizedRetries++;
+                sendMobileNumber(newMobileNumber);
             } else {
-                // Non-401 errors show the generic error string from resources, not a server
-                // message.
+                // Non-401 errors, and a 401 with no repeats left, show the generic error string
+                // from resources, not a server message.
                 listener.onRequestSendFailed(context.getString(R.string.generic_error));
             }
         }
